Reading a LanguageBean back from a Parcel trusts whatever it finds. If the data ends before the item count, the result is a bean with an empty language list, which looks like a valid one. A negative or absurdly large count fails inside the list allocation, and a missing string fails with a bare NullPointerException. All of these hide a reader and writer that are out of step. Such parcels should be rejected with a BadParcelableException saying what is wrong and at which position. Well-formed parcels must read as they do today, with the written layout unchanged.

The layout is written by hand: the primary code, the item count, then two strings per item. Nothing in a Parcel describes its own structure, so the reader is only right while its position matches what the writer put there. Today `createFromParcel` takes the primary code with `readString()!!`, takes the count with `readInt()`, and passes that count straight to `ArrayList<LanguageItem>(n)` and `repeat(n)`. Nothing checks whether the count makes sense.

The worst case is the quiet one. At the end of the data, `readInt()` does not throw; it returns 0. A parcel that holds only the string "zh" therefore gives `LanguageBean("zh", [])` today. That is exactly what a bean with no languages looks like, so the fault surfaces later as an empty list, far from its cause. With the new check, fewer than four available bytes before the count raises a `BadParcelableException` saying that the item count is missing and where it was expected.

The other cases do fail, but unhelpfully. A count of -1 makes the `ArrayList` constructor throw an `IllegalArgumentException` about capacity. A count near two billion probably ends in an `OutOfMemoryError`, which points at memory instead of at the parcel. A count of 1,000,000 with 40 bytes left allocates room for a million entries and then hits a null string. That last failure is a `NullPointerException` from `!!`, with neither a field name nor a position.

This matters because the bean is not always alone in its parcel. `EnterpriseInfo` reads an int flag and then calls `LanguageBean.CREATOR.createFromParcel` in the middle of its own fields. If the fields around it ever fall out of order, the bean's reader starts at the wrong place, and the count is a likely spot for the mistake to show. A message that carries the position makes that kind of mistake much quicker to trace.

For the upper limit I use what the parcel itself can hold. Each item is two strings, and each string starts with a four-byte length, even when it is null. One item therefore takes at least 8 bytes, and `parcel.dataAvail() / MIN_ITEM_BYTES` is the largest count that could possibly be true. With 40 bytes left the limit is 5, so 1,000,000 is rejected before any list is allocated. Dividing the available bytes, instead of multiplying the count, also avoids integer overflow. A fixed maximum number of languages would be arbitrary and could refuse a legitimate list.

The limit is deliberately loose. When other fields follow the bean, `dataAvail()` includes their bytes, so a count that is slightly too high can still pass. In that case the reader continues into foreign data, and a string that comes back null is then reported by field name. Foreign bytes that happen to form valid strings still go unnoticed; only markers in the stream could catch that, and they would change the layout. The check never refuses a parcel that this code wrote correctly: two items need at least 16 bytes by this measure, and their real strings take more.

I considered simply dropping the capacity argument from `ArrayList`. That would remove the allocation failure, but `repeat(-1)` runs no iterations, so a negative count would turn into another silent empty list. Switching to the platform's typed list calls would replace the hand-written format, which I want to leave alone. `BadParcelableException` is the platform's own exception for this situation, and its message can carry the field and the position.

The string check is needed by both readers, so it belongs in one private function at file level that the two `CREATOR` objects can share. It records the position before reading, because afterwards the position may have moved past the faulty spot. The comment in the item reader that explains `!!` would become false and has to change. The item writer needs a remark too, since the minimum item size depends on the two strings written there. A null string that was written into the parcel is still refused on reading, as it is today, only with the new exception type instead of a `NullPointerException`.

Tests should pin down the round trip first: a bean with two items such as "en"/"English" and "fr"/"Français", and a bean whose list really is empty, must come back equal. Then a parcel with only the primary code, one with a count of -1, one with a count far beyond the remaining bytes, and one that stops after an item's code should each throw `BadParcelableException`. It is also worth placing another value after the bean and checking that it still reads correctly, since the new checks must not consume any extra data.

@@ -2,11 +2,49 @@
  * Makes the language data passable through a Parcel by hand. The outer writer puts the primary
  * code, then the item count, then each item's two strings, and the reader must take them back in
  * that same order. Each item writes its code before its name and reads them in that order too.
+ * A missing string, a missing count or a count that the remaining data cannot hold means that
+ * the two sides are out of step; the reader then throws a BadParcelableException.
  */
 package com.android.steadywork.data.model.bean.language
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Fewest bytes a written item can take: both of its strings start with a length of one Int.
+ */
+private const val MIN_ITEM_BYTES = 2 * Int.SIZE_BYTES
+
+/**
+ * Reads a string that must be present, or reports which field is missing and where.
+ */
+private fun readRequiredString(parcel: Parcel, field: String): String {
+    // Taken before the read, which may move the position past the faulty spot.
+    val position = parcel.dataPosition()
+    return parcel.readString()
+        ?: throw BadParcelableException("$field is missing at parcel position $position")
+}
+
+/**
+ * Reads the item count and checks it against the data that is left in the parcel.
+ */
+private fun readItemCount(parcel: Parcel): Int {
+    val position = parcel.dataPosition()
+    // readInt returns 0 at the end of the data, which would pass for an empty list.
+    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("item count is missing at parcel position $position")
+    }
+    val count = parcel.readInt()
+    // Other fields may follow the items, so this is an upper limit and not an exact match.
+    val limit = parcel.dataAvail() / MIN_ITEM_BYTES
+    if (count < 0 || count > limit) {
+        throw BadParcelableException(
+            "item count $count at parcel position $position is not within 0..$limit"
+        )
+    }
+    return count
+}
 
 /**
  * 语言相关数据
@@ -40,15 +78,19 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // MIN_ITEM_BYTES is derived from these two strings; keep it in step with them.
             dest.writeString(languageCode)
             dest.writeString(languageName)
         }
 
         companion object CREATOR : Parcelable.Creator<LanguageItem> {
             override fun createFromParcel(parcel: Parcel): LanguageItem {
-                // Arguments are read in the order writeToParcel wrote them; the !! throws if a
-                // null string was read.
-                return LanguageItem(parcel.readString()!!, parcel.readString()!!)
+                // Arguments are read in the order writeToParcel wrote them; a null string is
+                // reported by its field name.
+                return LanguageItem(
+                    languageCode = readRequiredString(parcel, "languageCode"),
+                    languageName = readRequiredString(parcel, "languageName"),
+                )
             }
 
             override fun newArray(size: Int): Array<LanguageItem?> {
@@ -69,8 +111,9 @@
 
     companion object CREATOR : Parcelable.Creator<LanguageBean> {
         override fun createFromParcel(parcel: Parcel): LanguageBean {
-            val primaryLanguageCode = parcel.readString()!!
-            val n = parcel.readInt()
+            val primaryLanguageCode = readRequiredString(parcel, "primaryLanguageCode")
+            // Checked before it is used as the list's capacity.
+            val n = readItemCount(parcel)
             val languages = ArrayList<LanguageItem>(n).apply {
                 repeat(n) {
                     add(LanguageItem.createFromParcel(parcel))
